The suite promises that every test runs in its own tenant and sees no records from other tests, but no test checks that tenants are actually kept apart. Every test only ever looks at its own single tenant, so a back end or client that mixed records between stores, or accepted one store's token for another tenant, would pass unnoticed. I want a case that runs two tenants side by side. Each tenant should see only its own store, services and customers, and a store token should open only its own tenant. The store setup should be shared, not copied.

Right now newTenant builds a StoreModel inline for a random "salon-" tenant id, named "Salon Test" with a contact city of Berlin, and passes it to initStore before logging in. The class comment at the top relies on this to claim that each test sees no records from other tests. Every test body then works within that one tenant, so the claim is never checked. If a shared back end leaked services or customers across tenants, each test would still see only what it created.

I want one test that puts a second tenant next to the test's own and checks the separation from both sides. The second store has to be built the same way newTenant builds the first. Copying the six lines of StoreModel and ContactData setup would be the obvious shortcut. Instead I pull them into a static helper, storeModel(tenantId, name), placed with the other model builders at the end of the class. newTenant then becomes a single initStore call through that helper, and the new test uses it with a different name. Behaviour for all existing tests stays the same: the same tenant id, name and Berlin contact are sent.

The new test first creates a "Cut" service and a customer in the test's own tenant. Then it repeats the init step exactly as newTenant does, initialises a store for a second random tenant called "Salon Other", and logs in with that store's token. I check that initStore echoes the second tenant id. I avoid comparing store ids between the two stores, because nothing in this class shows how the back end numbers them.

While logged in as the second tenant, readStore should return "Salon Other". readServices with hidden services included should be empty, and searchCustomer with "*" should find nobody. The wildcard is the same term the customers test uses to count every customer. To make the check run both ways, the second tenant creates its own "Color" service before leaving.

Then the session is closed with logout, as the session test does. A login to the second tenant with the first store's token must be refused with the same "errorMessage: Unknown tenant or wrong hash." prefix that the errors test pins for a wrong hash. From the back end's point of view, a real token for another tenant is just a wrong hash, so I expect the same answer. This is the second part of isolation: the token ties you to a tenant, not merely to the back end. The errors test already shows that a correct login works after a refused one, so I then log back in as the test's own tenant.

Take the services as an example. Today nothing compares tenants, so a back end that returned every service regardless of tenant would give the second tenant [Cut] and the first tenant [Cut, Color], and no assertion would fail. With the new test, the second tenant must see an empty list, and the first tenant's service short names must be exactly [Cut] after logging back in. The customer search must likewise give the first tenant one customer, not zero or two.

Edge cases: the new test ends logged in as its own tenant, which matches what every other test assumes, although newTenant re-initialises before each test anyway. The second tenant is never cleaned up. Its id is a fresh random UUID, so it cannot collide with any other test's tenant, the same argument the tenantId field comment already makes. The refused login leaves no session, which is why the re-login follows it directly.

Beyond the test and the helper, the class comment needs one more sentence saying that a test now checks the isolation claim directly, so the comment keeps describing the class accurately. No existing assertion is loosened or dropped. The helper only moves the StoreModel setup, and it still needs ContactData and StoreModel, which are already imported.

@@ -2,7 +2,8 @@
  * Drives every TerminGo call against a local back end that is started once for the class and
  * stopped after the last test. Before each test, newTenant re-initialises the client, creates a
  * store for a fresh random tenant and logs in. As a result, every test starts logged in and sees
- * no records from other tests. Each test works through create, read, update, delete and reset for
+ * no records from other tests; one test checks this directly by setting up a second tenant next
+ * to its own. Each test works through create, read, update, delete and reset for
  * one kind of record and checks the back end's answers. The static helpers at the end build
  * minimal models with only the fields a test needs.
  */
@@ -88,13 +89,7 @@
         // carries over to the next.
         TerminGo.init(backend.getUrl(), "/termingo.properties");
         tenantId = "salon-" + UUID.randomUUID();
-        StoreModel model = new StoreModel();
-        model.setTenantId(tenantId);
-        model.setName("Salon Test");
-        ContactData contact = new ContactData();
-        contact.setCity("Berlin");
-        model.setContact(contact);
-        store = TerminGo.initStore(model);
+        store = TerminGo.initStore(storeModel(tenantId, "Salon Test"));
         // Logging in here means each test body starts with an open session.
         TerminGo.login(tenantId, store.getAuthToken());
     }
@@ -166,6 +161,39 @@
     }
 
     @Test
+    void tenantsSeeOnlyTheirOwnRecords() throws Exception {
+        // The test's own tenant gets one service and one customer before a second tenant exists.
+        TerminGo.createService(service("Cut"));
+        TerminGo.createCustomers(List.of(newCustomer("Max", "Muster", "max@example.org")));
+
+        // A second store is set up the same way newTenant sets up the first, then its tenant logs
+        // in.
+        TerminGo.init(backend.getUrl(), "/termingo.properties");
+        String otherTenantId = "salon-" + UUID.randomUUID();
+        NewStoreModel other = TerminGo.initStore(storeModel(otherTenantId, "Salon Other"));
+        assertEquals(otherTenantId, other.getTenantId());
+        assertTrue(TerminGo.login(otherTenantId, other.getAuthToken()));
+
+        // The second tenant reads its own store and none of the first tenant's records.
+        assertEquals("Salon Other", TerminGo.readStore().getName());
+        assertTrue(TerminGo.readServices(true, false, false).isEmpty());
+        assertTrue(TerminGo.searchCustomer("*").isEmpty());
+        TerminGo.createService(service("Color"));
+
+        // A store token opens only its own tenant: the first store's token is a wrong hash here.
+        assertTrue(TerminGo.logout());
+        TerminGoException wrongTenant = assertThrows(TerminGoException.class,
+                () -> TerminGo.login(otherTenantId, store.getAuthToken()));
+        assertTrue(wrongTenant.getMessage().startsWith("errorMessage: Unknown tenant or wrong hash."));
+
+        // Back in the first tenant, the second tenant's service does not show up.
+        assertTrue(TerminGo.login(tenantId, store.getAuthToken()));
+        assertEquals(List.of("Cut"), TerminGo.readServices(true, false, false).stream()
+                .map(Service::getShortName).collect(Collectors.toList()));
+        assertEquals(1, TerminGo.searchCustomer("*").size());
+    }
+
+    @Test
     void serviceCategories() throws Exception {
         // The hidden category is created, but it must not show up in reads whose flag is false.
         ServiceCategory old = category("Old", 13);
@@ -532,6 +560,17 @@
         assertThrows(TerminGoException.class, () -> TerminGo.readCustomer(999, true));
     }
 
+    /** A store for the given tenant with the given name and a contact in Berlin. */
+    private static StoreModel storeModel(String tenantId, String name) {
+        StoreModel model = new StoreModel();
+        model.setTenantId(tenantId);
+        model.setName(name);
+        ContactData contact = new ContactData();
+        contact.setCity("Berlin");
+        model.setContact(contact);
+        return model;
+    }
+
     private static ServiceCategory category(String name, long integrationId) {
         ServiceCategory category = new ServiceCategory();
         category.setShortName(name);
